When a test built on the shared base class fails, the failure usually says very little. Every wait ends in a bare "timed out", whether it was waiting for a Snackbar, a started activity or a list to fill. A view id missing from the current screen or list row shows up as a NullPointerException inside the helper. The failure should say what was awaited and which screen, list or view id was involved, so a broken test can be understood without a debugger. Existing tests must keep compiling and behave as they do now when they pass.

The base class gives every test a handful of steps: wait with runUntil, take the next started intent, read a Snackbar, read a text, wait for a list to hold a number of rows, read a row, type and tap. All of them fail badly. runUntil throws AssertionError("timed out") and nothing else. Because nextStarted, snackbar and list all go through it, a test that waits for a Snackbar on AddAmount and a test that waits for two drivers in a list fail with the same words. The view helpers call activity.findViewById(id) and use the result straight away, so a wrong id, or a screen other than the expected one, ends in a NullPointerException with no name of the view in it.

The cause is simple. The helpers know what they are waiting for and which id they want, but they never pass that on. The fix is to let the helpers say it when they fail. runUntil(BooleanSupplier) has to stay as it is, because tests call it directly with conditions only they understand, such as runUntil(detail::isFinishing) or a wait for the Snackbar text to go away. I keep that signature and its "timed out" message, and I add an overload that takes a short description before the condition. The one-argument form passes null as the description, and a null description keeps the old text. A non-null one becomes "timed out waiting for " plus the description. No test has to change, and new tests can choose the clearer form.

I considered having the helpers catch the AssertionError and throw another one with more text. That spreads try blocks over every helper and still loses the description in direct runUntil calls. A description argument is smaller and reads naturally at the call site.

nextStarted passes "another activity to be started". snackbar passes "a Snackbar on " plus the activity's simple class name, so a wait on AddAmount reads "timed out waiting for a Snackbar on AddAmount". list passes "list " plus the id's resource name, then " to hold ", the count and " rows". For the balance list with one row that is "timed out waiting for list balance_list to hold 1 rows". Today the same situation says only "timed out".

For the ids I add two small helpers. One turns an id into its resource entry name through context.getResources().getResourceEntryName. If the id has no name, the lookup throws Resources.NotFoundException, and the helper then falls back to the id in hex, so building a message can never raise a second error. The other looks a view up on an activity. When the view is missing, it throws an AssertionError naming the activity and the view, for example "AddAmount has no view add_amount_button", instead of returning null. text, type, tap and list use it. The lookup helper returns View, not a generic type, so the casts in text and type stay explicit and the compiler cannot infer some surprising type. The Resources import is the only new one.

row fails in the same way one level down. It inflates the row through the adapter and calls findViewById on it. I keep that, but if the inner view is missing it throws "row 0 of list driver_list has no view detail", with both names looked up through list.getContext(). If the list itself has no id, getId() returns NO_ID. The name lookup then falls back to hex rather than throwing, which is why the fallback matters.

There is one more sharp edge in list. The condition calls list.getAdapter().getCount(). If the screen sets its adapter only after the first reply arrives, getAdapter() is null on the first check, and the wait dies with a NullPointerException. Checking getAdapter() != null first makes the helper do what its comment promises: return the list once its adapter holds the rows. The wait still fails with the new message if the adapter never comes or never reaches the count. A test that passes today passes unchanged.

Nothing else moves. session, prefs, open and settle are untouched. open still builds and sets up the activity the same way. A passing run behaves exactly as before. Only the exception type and message of a failing run change, and for text, type, tap and a missing row view the exception becomes an AssertionError where it was a NullPointerException. Both fail the test, so no check is loosened.

The helpers could be pinned down by a test that calls text on an id the opened screen lacks and checks that the AssertionError names the screen and the id. Another test could wait on an Activity that never shows a Snackbar and check that the message names the activity. The second test would need the wait to time out. That costs whatever timeout Host.runUntil uses, probably seconds, so I would keep it to one case.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -59,8 +60,13 @@
     }
 
     protected static void runUntil(BooleanSupplier condition) {
+        runUntil(null, condition);
+    }
+
+    /** As runUntil, but a failure names what was awaited. */
+    protected static void runUntil(String what, BooleanSupplier condition) {
         if (!Host.runUntil(condition)) {
-            throw new AssertionError("timed out");
+            throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
         }
     }
 
@@ -75,39 +81,65 @@
     /** Waits until the app starts another activity and returns the intent. */
     protected Intent nextStarted() {
         Intent[] next = new Intent[1];
-        runUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        runUntil("another activity to be started",
+                () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Waits until the activity shows a Snackbar and returns its text. */
     protected static String snackbar(Activity activity) {
-        runUntil(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        runUntil("a Snackbar on " + activity.getClass().getSimpleName(),
+                () -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
         return ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(activity, id)).getText().toString();
     }
 
     /** The list view, once its adapter holds the given number of rows. */
     protected static ListView list(Activity activity, int id, int rows) {
-        ListView list = activity.findViewById(id);
-        runUntil(() -> list.getAdapter().getCount() == rows);
+        ListView list = (ListView) find(activity, id);
+        runUntil("list " + idName(activity, id) + " to hold " + rows + " rows",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
         return list;
     }
 
     /** The text of a view of a list row, bound by the list's adapter. */
     protected static String row(ListView list, int position, int id) {
         View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + position + " of list " + idName(list.getContext(), list.getId())
+                    + " has no view " + idName(list.getContext(), id));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) find(activity, id)).setText(text);
     }
 
     protected static void tap(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = find(activity, id);
         view.performClick();
     }
+
+    /** The view with the given id; a failure names the screen and the id when it is missing. */
+    protected static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + idName(activity, id));
+        }
+        return view;
+    }
+
+    /** The resource name of an id, for failure messages; the id in hex when it has no name. */
+    protected static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
